The basket channel code is harder to read than what it does. Updating the basket and fetching it each spell out a full set of channel reply callbacks, although in both an error is logged and then treated exactly like a missing handler. The fetch also tests for a text reply separately, only to give the same null as any other unexpected reply, and then casts a value it has already checked. Please state the shared reply handling once and leave each operation with only its own interpretation of the reply. Callers must see the same results and logging as today.

Both basket operations pass an anonymous MethodChannel.Result to invokeMethod, and each object implements success, error and notImplemented in full. Only success differs in any interesting way. In the update, error logs the message through Timber and calls updated(false), and notImplemented calls updated(false). In the fetch, error logs the message and resumes with null, and notImplemented resumes with null. The rule that a failed call counts as having no usable reply is therefore written four times in two vocabularies, and a reader has to compare the branches to find out that they agree.

The success branches are wordier than their meaning too. The update asks whether the result is a Boolean, passes it on if so and passes false otherwise, which is a safe cast with a fallback. The fetch has three branches, for a String, for a Map and for everything else, and the first and last both resume with null. The String test looks as if text replies get special treatment, but they get none. Inside the Map branch there is a safe cast followed by a safe call, even though the value is already known to be a Map there, so the null that the cast seems to guard against cannot arise.

What I want is one private function that takes a callback receiving Any? and returns a MethodChannel.Result. Its success forwards the reply, its error logs the message and forwards null, and its notImplemented forwards null. I call it replyHandler and place it ahead of updateBasketStock, so that it is read before its two uses. Each operation then supplies a single lambda that says what a reply means to it.

Folding failures into null does lose a distinction: the lambda cannot tell a successful null reply from an error or a missing handler. That is acceptable here because neither operation makes that distinction today. A null success result in the update falls to the else branch and gives false, the same as an error, and in the fetch it falls to the last branch and gives null, again the same as an error. The one thing that sets an error apart is the log call, and that stays inside the shared handler, ahead of the callback, so the order of logging and reporting holds.

I considered going further and turning the channel call itself into a suspending helper used by both functions. That would suit the fetch, which already suspends until the answer arrives, but not the update. The update hands its outcome to the updated callback and does not wait for it, and making it suspend until the reply would change when it returns to its caller. Sharing only the reply object avoids that. Switching each if chain to a when in place would be smaller, but it would leave the duplicated failure callbacks, which are the larger part of the noise.

For the update, take a reply of true. At present the Boolean check passes and updated receives true; with the new lambda, reply as? Boolean gives true and the fallback is not used. Take the text "yes" instead: at present the else branch calls updated(false), and afterwards the safe cast gives null and the fallback supplies false. A reply of false stays false on both sides, since the fallback only replaces null.

For the fetch, take a map whose key "A" leads to a sid of "A", a quantity of 3 and a basketOrderType of "SELL". Both forms build one IBasketStockData with those values and resume with a map from "A" to it. Now take the text "empty". Today it matches the String branch and resumes with null; with a when over the reply it is not a Map, so it reaches the else and resumes with null as well. An empty map still gives an empty map rather than null.

Badly shaped entries deserve a look because they fail while being converted. If the quantity arrives as a Long, the cast to Int throws inside success today, before any resume. In the new form the conversion is still evaluated before resume is called, so the same exception leaves from the same callback. Whether such entries should be tolerated is a separate question, and I leave it alone. I also keep the unchecked cast to the typed map, now a plain cast under the is Map check, which is where it belongs.

Some comments have to move with the code. The one explaining that only a Boolean counts as an outcome stays beside the update's lambda, where it is still accurate. The remark that errors are logged belongs on the shared function, while the fetch keeps a short line saying which cases end in null. Method names, argument maps and public signatures are untouched, so callers have nothing to adapt.

Existing tests already call the update with a callback and assert a null result from the fetch. What I would want pinned down is each failure path separately for both operations: an error and a missing handler should give false and null respectively, with the callback invoked exactly once. A text reply and a null reply to the fetch are worth a case each, since they now share one branch, and so is a non-Boolean reply to the update.

@@ -28,6 +28,23 @@
       instance = BasketRepositoryImpl(socialMethodChannel)
     }
   }
+
+  /**
+   * Passes the channel's reply to [onReply]. An error is logged and, like a missing handler,
+   * arrives as null.
+   */
+  private fun replyHandler(onReply: (Any?) -> Unit): MethodChannel.Result =
+    object : MethodChannel.Result {
+      override fun success(result: Any?) = onReply(result)
+
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        Timber.e(errorMessage)
+        onReply(null)
+      }
+
+      override fun notImplemented() = onReply(null)
+    }
+
   override suspend fun updateBasketStock(
     basketStockData: IBasketRepository.IBasketStockData,
     updated: (Boolean) -> Unit
@@ -39,26 +56,9 @@
         "quantity" to basketStockData.quantity,
         "basketOrderType" to basketStockData.type.name
       ),
-      object : MethodChannel.Result {
-        // Only a Boolean reply is taken as the outcome, while any other reply, a channel error or
-        // a missing handler all report false.
-        override fun success(result: Any?) {
-          if (result is Boolean) {
-            updated(result)
-          } else {
-            updated(false)
-          }
-        }
-
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-          Timber.e(errorMessage)
-          updated(false)
-        }
-
-        override fun notImplemented() {
-          updated(false)
-        }
-      }
+      // Only a Boolean reply is taken as the outcome, while any other reply, a channel error or
+      // a missing handler all report false.
+      replyHandler { reply -> updated(reply as? Boolean ?: false) }
     )
   }
 
@@ -77,36 +77,23 @@
       channel.invokeMethod(
         "fetch/basket",
         null,
-        object : MethodChannel.Result {
-          override fun success(result: Any?) {
-            if (result is String) {
-              continuation.resume(null)
-            } else if (result is Map<*, *>) {
+        replyHandler { reply ->
+          continuation.resume(
+            when (reply) {
               // Each inner map needs sid as String, quantity as Int and basketOrderType as an
               // IBasketOrderType constant name, matching what updateBasketStock sends.
-              val basketMap = (result as? Map<String, Map<*, *>>)
-                ?.mapValues { (_, data) ->
+              is Map<*, *> ->
+                (reply as Map<String, Map<*, *>>).mapValues { (_, data) ->
                   IBasketRepository.IBasketStockData(
                     sid = data["sid"] as String,
                     quantity = data["quantity"] as Int,
                     type = IBasketRepository.IBasketOrderType.valueOf(data["basketOrderType"] as String)
                   )
                 }
-              continuation.resume(basketMap)
-            } else {
-              continuation.resume(null)
+              // Any other reply, an error or a missing handler resolves to null.
+              else -> null
             }
-          }
-
-          // Errors are logged and, like a missing handler, resolve to null.
-          override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            Timber.e(errorMessage)
-            continuation.resume(null)
-          }
-
-          override fun notImplemented() {
-            continuation.resume(null)
-          }
+          )
         }
       )
     }
